The mode switch dialog always opens on the game mode page when both pages are available, so an entry point about seat layout leaves the user to switch tabs. Let callers request the seat mode page through the dialog's arguments. Without that request, it must open as today.

When switchMode is greater than 1, setupViewPager calls selectTab(1) with a fixed index and then updateNewLabels(). The opening page is therefore always the game page, whatever the user was doing before. A caller that wants to send someone to the seat mode page has no way to say so, and the user has to change tabs by hand.

I want the choice to travel in the fragment arguments as a boolean whose key is public in the companion object. A second mutable property beside roomIconUrl would be shorter, but that property is shared by every instance, so one caller's choice would leak into the next opening. Arguments belong to one dialog, and the framework restores them if the fragment is recreated. A constructor parameter would not survive recreation, because the framework needs the empty constructor. I prefer a boolean to a page index because there are only two pages, and a boolean leaves no out-of-range value to handle.

With no arguments, arguments?.getBoolean(...) gives null, the comparison with true is false, and selectTab receives 1 as it does now. A bundle without the key gives false and the same index. With the key set to true, selectTab receives 0, whereas the present line passes 1 even then. RoomBottomToolboxDialogFragment creates the dialog with the empty constructor, and that call still compiles; it keeps the game page unless it sets the new key. If switchMode is 1, the block is skipped and the argument has no effect, which is right because there is then no second page to choose between.

The order of the two calls has to stay, since updateNewLabels() must set the badges from the cache flags after the first selection. Opening on index 0 should then leave the game badge visible until the user visits that page, though this depends on selectTab clearing badges only for the game page, which I still have to check. A test should cover absent arguments, a bundle without the key, and the key set to true, and assert the pager's current item and the badge visibility in each case.

@@ -47,6 +47,12 @@
          * icon.
          */
         var roomIconUrl: String = ""
+
+        /**
+         * Optional boolean argument. When true, the dialog opens on the seat mode page instead of
+         * the game mode page. It has no effect when the seat mode page is the only page.
+         */
+        const val ARG_OPEN_SEAT_MODE = "CylaRaOpenSeatMode"
     }
 
     private var binding: DialogCylaRaModeSwitchBinding? = null
@@ -133,10 +139,11 @@
 
         // 初始选中切换页
         if (switchMode > 1) {
-            // The dialog opens on the game page. updateNewLabels runs afterwards, so the badges
-            // shown on open are taken from the cache flags rather than cleared by this first
-            // selectTab.
-            selectTab(1)
+            // The dialog opens on the game page unless the caller asks for the seat mode page.
+            // updateNewLabels runs afterwards, so the badges shown on open are taken from the
+            // cache flags rather than cleared by this first selectTab.
+            val openSeatMode = arguments?.getBoolean(ARG_OPEN_SEAT_MODE) == true
+            selectTab(if (openSeatMode) 0 else 1)
             updateNewLabels()
         }
     }
